Checkout can only suggest one coupon and one full reduction. It cannot show the shopper every coupon that the current amount qualifies for, so a different coupon cannot be picked by hand. It also cannot tell the shopper how far the order is from the next full-reduction threshold, such as "spend 40 more to get the next reduction". Both come from the settlement data the page already loads. The view needs two things: the usable coupons ordered best first, and the next unreached reduction with the remaining gap. Today's automatic suggestions must stay exactly as they are.

Today the presenter keeps two lists from the last settlement: `coupons` and `mjRules`. Apart from passing the full, unfiltered `coupons` list to `initCoupon`, it only exposes verdicts on them. `matchCoupon` walks `coupons` and keeps the one with the largest `getSubAmt()` among those whose `getLimitAmt()` is at or below the pay money. Because its comparison is strict, ties go to the earlier coupon. `matchMJ` collects the rules whose `getReachAmt()` the amount has reached and returns the first of them. Neither gives the view the wider picture. The coupons that qualify but were not chosen are thrown away. Rules the amount falls short of are simply skipped, so nothing can tell the shopper what is still out of reach.

For coupons I want a list of every coupon whose limit the amount reaches, sorted by saving, largest first. I make the sort agree with `matchCoupon` so the view can show the list with the automatic choice at the top. `Collections.sort` is stable, and a descending `Double.compare` on `getSubAmt()` keeps server order among equal savings. That makes the first element the earliest coupon with the maximal saving, which is exactly what `matchCoupon`'s strict `>` picks. I leave `matchCoupon` itself alone rather than rewriting it on top of the list. Its behaviour is documented and relied on, and the loop is short. The comparator is an anonymous class, not a lambda, to match the file's style, which already uses an anonymous `Runnable`. This needs imports for `Collections` and `Comparator`.

For the full reduction I want the nearest rule not yet reached. That is the rule with the smallest `getReachAmt()` strictly above the pay money, with ties again keeping server order. Using `payMoney < mj.getReachAmt()` as the test is the exact complement of `matchMJ`'s `payMoney >= mj.getReachAmt()`. The two methods therefore partition `mjRules` and never report the same rule. A second method turns that rule into the shortfall: the reach amount minus the pay money, rounded with `MathUtil.getDouble2` like the other money helpers. It returns 0 when there is no next rule, either because every rule is reached or because there are none.

I considered having `matchMJ` also record the unreached rules into a field, the way it rebuilds `mjs`. I rejected that. `getMjs` already exposes a list that changes as a side effect of matching, and adding more hidden state would tie the new answers to whatever amount was last matched. Plain functions of `payMoney` are simpler for the view to call whenever the total changes.

An example with rules at 100 then 50 and a pay money of 60. `matchMJ(60)` returns the 50 rule, as it does now. The new lookup returns the 100 rule, and the shortfall is 40.0. At 120, both rules are reached, so the lookup gives null and the shortfall is 0.

For coupons, take limit 100 / sub 10, limit 50 / sub 10 and limit 80 / sub 15, in that order, with a pay money of 120. `matchCoupon` returns the 80/15 coupon. The new list is 80/15, then 100/10, then 50/10: the two 10s keep their server order. At 60, only the 50/10 coupon qualifies, and the list holds just that one.

Edge cases follow the existing methods. Before any settlement has succeeded, both source lists are empty. The new coupon list is then empty, the next-rule lookup is null and the shortfall is 0. If a settlement response lacked the `coupons` or `mjs` key, Gson would leave the field null. The new methods would then fail the same way `matchCoupon` and `matchMJ` already would, so I add nothing special there. The coupon list is a fresh `ArrayList` on each call, so the view may reorder or trim it without touching the presenter's `coupons`. No existing method, result or request changes, and the view interface does not change. The class comment, which says only `matchCoupon` and `matchMJ` read the settlement lists, needs updating to cover the new readers.

A test should pin down three things. First, the list's first element equals `matchCoupon`'s result, including on ties. Second, a rule returned by the next-rule lookup is never one that `matchMJ` counts as reached, and that includes an amount exactly equal to a threshold. Third, the shortfall is 0 when every rule is reached.

@@ -3,8 +3,10 @@
  * sheet total, and getSettlementPromotion then loads buy gifts and BF sheets for the chosen goods.
  * The view prices the order with the match and sum helpers, fills the save request with the string
  * builders, and submits it through saveOrder. deleteCartGoods then removes the ordered lines from
- * the cart. Each settlement load replaces coupons and mjRules, which matchCoupon and matchMJ read,
- * so those two match nothing until a settlement has succeeded.
+ * the cart. Each settlement load replaces coupons and mjRules, which matchCoupon, matchMJ,
+ * getUsableCoupons and nextMJ read, so these match nothing until a settlement has succeeded. The
+ * view can also list every usable coupon for a manual choice and show how far the order is from
+ * the next full reduction.
  */
 package com.bradavia.cywl.ui.pay;
 
@@ -28,6 +30,8 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -196,6 +200,26 @@
         return mjs;
     }
 
+    //尚未达到的满减中门槛最低的一个，全部达到或没有时为 null
+    public MJ nextMJ(double payMoney) {
+        // Looks only at rules above payMoney, so it never returns a rule matchMJ counts as reached.
+        // Ties on reachAmt keep the earlier rule in server order. For example, with rules at 100
+        // then 50 and a payMoney of 60, the 100 rule comes back.
+        MJ next = null;
+        for (MJ mj : mjRules) {
+            if (payMoney < mj.getReachAmt() && (next == null || mj.getReachAmt() < next.getReachAmt())) {
+                next = mj;
+            }
+        }
+        return next;
+    }
+
+    //距离下一个满减还差的金额，没有下一个时为 0
+    public double getMJShortfall(double payMoney) {
+        MJ next = nextMJ(payMoney);
+        return next == null ? 0 : MathUtil.getDouble2(next.getReachAmt() - payMoney);
+    }
+
     //优惠金额最大的可用优惠券
     public Coupon matchCoupon(double payMoney) {
         Coupon best = null;
@@ -209,6 +233,25 @@
             }
         }
         return best;
+    }
+
+    //达到门槛的优惠券，优惠金额从大到小，供用户自选
+    public List<Coupon> getUsableCoupons(double payMoney) {
+        List<Coupon> usable = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (coupon.getLimitAmt() <= payMoney) {
+                usable.add(coupon);
+            }
+        }
+        // Collections.sort is stable, so coupons with equal subAmt keep server order and the first
+        // element is the one matchCoupon returns. A fresh list is returned on each call.
+        Collections.sort(usable, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon a, Coupon b) {
+                return Double.compare(b.getSubAmt(), a.getSubAmt());
+            }
+        });
+        return usable;
     }
 
     //优惠券加满减；货到付款不用优惠券（除非设置自动用券）
